The device information sent with requests describes the device as it was when the connection objects were first set up. If the user rotates the device afterwards, every later request still reports the old screen size. If the app's version could not be looked up at that one moment, it is missing from all later requests too. Each request should carry the screen size and app version that hold when its device information is put together. Keys and value formats must stay as they are, and a failed version lookup should still only leave out the two version entries.

The constructor does two quite different jobs at the moment. It loads state that this object owns, such as the flags from shared preferences, and it also takes a snapshot of the outside world: the display metrics and the package's version. The snapshot goes into five fields, and toRequestMap later builds its strings from them. The comment above the measurement admits the consequence, saying that the reported size reflects the orientation at the moment the object is built.

That would be harmless if the object were short-lived, but it is not used that way. ConnectionManager creates one DeviceInfo, keeps it in a field and hands the same one out through getDeviceInfo, and NotificationConnector puts the result of toRequestMap into its request parameters. So one measurement probably serves many requests over the life of the process, and nothing in the object ever refreshes it.

Take a device whose default display measures 1080 by 1920 when the object is built. The fields hold 1080 and 1920, and the map says "1080x1920". The user turns the device, and the display now measures 1920 by 1080. With the present code the next map still says "1080x1920", because the string is assembled from the two stored integers. If the measurement happens inside the call, that same map says "1920x1080", and turning back gives "1080x1920" again.

The version has a milder form of the same fault. hasPackageInfo is set to true before the lookup and reset in the catch, and after that it never moves. If the lookup throws NameNotFoundException during construction, appVersion and appBuild are absent from every map this object ever produces, even if a lookup a minute later would succeed. An app failing to find its own package is rare, so I do not want to oversell this, but one bad moment should not decide the content of all later requests.

The cause is the same in both cases: values that belong to the device are treated as if they belonged to this object. The direct cure is to stop storing them. I want toRequestMap to ask for the screen size and the package info each time it runs, and the constructor to keep only what it has reason to keep. The five fields then have no purpose and can go, which also removes the possibility of anyone reading a stale one later.

An alternative is to keep the fields and refresh them when the configuration changes, by registering a callback on the context. That needs registration, a matching way to unregister, and two integers written on one thread and perhaps read on another, so a request could pick up a new width with an old height. Reading on demand has none of that. The width and height come out of a single DisplayMetrics filled by a single getMetrics call, and the string is built from that local object straight away.

Another option is to normalise the size, always putting the smaller number first, so that rotation no longer matters. I reject it because it changes what the value means. Today the string is the width followed by the height as the display reports them, and whoever receives it may rely on that order. With on-demand reading the order keeps its meaning and only the moment of measurement moves.

The cost needs a thought, since work moves from one construction to every map. Each call now makes a display query and a package manager query. Both are small local operations, and the map is built in order to be sent over the network, which should take far longer. I see no need for a time limit or a reuse scheme, and either one would bring back a smaller version of the staleness I am trying to remove.

Moving the work also changes where it runs. The display and the package manager are now queried on whichever thread calls toRequestMap, not on the one that builds the object. Neither reading metrics from the default display nor asking for package info requires the main thread, so I expect no trouble there, though it is still worth checking which threads the connectors use. In return, construction no longer touches the window service or the package manager at all.

For the package lookup I want a small private helper that returns the PackageInfo, or null when the name is not found. The null then takes over the role of hasPackageInfo, and the condition in toRequestMap stays as simple as it is now. Error handling keeps its present form: NameNotFoundException is caught and its stack trace printed. The one difference is that a lookup that keeps failing prints a trace for each map and not just once, which seems fair, since each of those maps really does lack its version.

Suppose the lookup fails at construction time but would succeed later, with version name "2.1" and version code 14. Under the present lines hasPackageInfo is false and both entries stay out for good. Under the new ones a map built during the failure still omits them, while the next map built after the lookup recovers contains appVersion "2.1" and appBuild "14". In the ordinary case, where the lookup works from the start, the two entries are the same strings as today.

The keys stay exactly as they are, because the receiving side depends on them: screenSize, appVersion and appBuild keep their names, the size keeps its "x" separator, and the build number still goes through String.valueOf. A null version name is still put into the map as null, just as it is now. What may be new to the receiver is that one running app can send different screenSize values over time. The value already depends on the orientation at start, so both shapes must occur today, but it should be confirmed that nothing on the server uses the size to recognise a device.

Several comments become false and have to move with the behaviour. The file's opening comment says everything is gathered once at construction, and it should separate what is kept from what is read per map. The remark about measuring once disappears along with the measurement. The toRequestMap documentation should say that size and version are current, and that a failed lookup affects only the map being built. A short note on the constructor also helps, so that nobody moves the reads back there for tidiness.

A test should build one DeviceInfo on a context whose display reports 1080 by 1920, take a map, switch the display to 1920 by 1080 and take a second map from the same object. The first must say "1080x1920" and the second "1920x1080". A second test should make the package lookup throw for the first map and succeed for the next, checking that both version entries are absent and then present. It is also worth asserting that the exact turned size is whatever the display reports, since system bars can make it differ from a plain swap on some devices.

@@ -1,9 +1,10 @@
 /*
- * Gathers device and app details once, at construction: screen pixels, app version, two flags
- * persisted in the DPConnectionSharedPreferences file, and the open and deprecated UDIDs from
- * DeviceUtils. The package-private setters change a flag in memory and write it back only when the
- * value actually changes. toRequestMap turns the gathered values into the deviceInformation map
- * that the connectors send with connect, metadata and notification requests.
+ * Describes the device and the app to the server. Two flags persisted in the
+ * DPConnectionSharedPreferences file and the open and deprecated UDIDs from DeviceUtils are loaded
+ * once, at construction, and kept. The package-private setters change a flag in memory and write it
+ * back only when the value actually changes. Screen pixels and app version are not kept: they are
+ * read again each time toRequestMap builds the deviceInformation map that the connectors send with
+ * connect, metadata and notification requests, so a long-lived instance never reports old ones.
  */
 package com.ralvavan.dp.connection;
 
@@ -27,38 +28,15 @@
     private final Context context;
     private String openUdid;
     private String deprecatedUdid;
-    private String appVersionName;
-    private int appVersionCode;
-    private int screenWidth;
-    private int screenHeight;
     private boolean newsstandCompatible;
     private boolean tester;
-    private boolean hasPackageInfo;
 
+    /**
+     * Loads only the values that this object keeps for its whole life. Anything that can change
+     * while the app is running, such as the screen size, is read in toRequestMap instead.
+     */
     DeviceInfo(Context context) {
         this.context = context;
-
-        // Measured only once, so the reported size reflects the orientation at the moment this
-        // object is built.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
-
-        try {
-            // Set to true first and reset in the catch, so the version fields are reported only
-            // when the package lookup succeeded.
-            hasPackageInfo = true;
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersionName = pInfo.versionName;
-            appVersionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            hasPackageInfo = false;
-            e.printStackTrace();
-        }
 
         // Shared preferences
         SharedPreferences sharedPreferences = context.getSharedPreferences("DPConnectionSharedPreferences", Context.MODE_PRIVATE);
@@ -119,24 +97,55 @@
     }
 
     /**
-     * Builds a new map on each call; for example, a 1080 by 1920 screen gives screenSize
-     * "1080x1920", and appVersion and appBuild are left out when the package lookup failed.
+     * Builds a new map on each call, with the screen size and app version as they are at that
+     * moment. For example, a 1080 by 1920 screen gives screenSize "1080x1920", and the same screen
+     * turned on its side gives "1920x1080" in the next map. appVersion and appBuild are left out
+     * when the package lookup fails; the next call tries the lookup again.
      */
     Map<String, String> toRequestMap() {
         HashMap<String, String> result = new HashMap<>();
-        String screenSize = screenWidth + "x" + screenHeight;
+        String screenSize = readScreenSize();
         result.put("os", "Android");
         result.put("version", getOsVersion());
         result.put("modele", getModel());
         result.put("screenSize", screenSize);
         result.put("newsstand_compatible", String.valueOf(newsstandCompatible));
 
-        if (hasPackageInfo) {
-            result.put("appVersion", appVersionName);
-            result.put("appBuild", String.valueOf(appVersionCode));
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            result.put("appVersion", packageInfo.versionName);
+            result.put("appBuild", String.valueOf(packageInfo.versionCode));
         }
 
         return result;
+    }
+
+    /**
+     * Measures the default display and returns its width and height in pixels, joined by "x".
+     * Rotating the device changes both numbers, so the result holds only for the moment of the
+     * call and must not be stored.
+     */
+    private String readScreenSize() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        return outMetrics.widthPixels + "x" + outMetrics.heightPixels;
+    }
+
+    /**
+     * Looks up the package of this app, which carries the version name and code. Returns null when
+     * the lookup fails, so that the caller can leave the version out.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // region Static Properties
